The newcomer red-packet screen trusts the check-in response it is launched with. If the response is missing, covers fewer than three days or has an empty entry for one of them, the app crashes while the screen is being filled. If the current-day index points outside the list, the screen looks normal, but the claim can crash when the day's amount is looked up, after the user has sat through a video. In all these cases the screen should simply close, without a message, before showing any amounts or starting its countdown. Complete responses must behave as they do now.

initData casts the intent extra straight into rewardData and immediately reads entries from its list. The comment above that cast admits the weakness: a missing extra, or a list with fewer than three entries, makes the reads throw. The data most likely comes from a server by way of the launching screen, so a short or empty response is a condition to handle, not something to treat as impossible.

The index is a second, quieter problem. It is not checked when the response is read, and launchRewardPage uses it in rewardData.list.get(rewardData.index).showCoin, where the comment again says it throws when the index lies outside the list. By then the header description says a full-screen video has been played and the reward fetched, so the user pays the whole cost of the claim before the crash. A bad index should be caught at the same point as a bad list.

Take a response with two entries and index 0. Today firstDay and secondDay are read, and the read of the third entry throws an index error, so the screen crashes on opening. With the check in place, the size 2 is below the three days the screen needs, initData calls finish and returns, and no list entry is read at all.

Now take three good entries and index 3. Today nothing in the opening reads objects, the countdown starts, and if the claim reaches launchRewardPage then list.get(3) on a three-entry list throws. With the check, 3 is not less than the size 3, so the screen closes before it fills anything. An index of 2 with the same list passes, and the amount is still the raw showCoin of the third entry.

I considered drawing only the days that are present. The screen is built around three days, though, so a partial version would need a decision about every missing box, and a missing current day would still leave nothing definite to claim. For a bad index I could fall back to some other day, but that would forward an amount the response never selected, and guessing about money is worse than closing. The cost is that a claim which never needs the index, probably one that goes directly to a withdrawal, also stops for such a response. I accept that, because a response that cannot say which day is current is not one to pay out on.

The check belongs in one private method that answers whether a response can be used, with initData acting on the answer. It covers a null response, a null list, a list that is too short, an index below zero or at or past the end, and null entries. I only look at the entries this screen actually reads: the first three and the one the index picks. A longer list stays acceptable, and so does an index of 3 in a list of four, since the lookup in launchRewardPage works for it today and I have no reason to reject it.

I read the extra into a local variable first and assign rewardData only once it passes. That way the field is either null or a response that has been checked, and its comment can say so. An extra of some other type still fails the cast as before; that is a caller mistake of a different sort, and I leave it alone.

Calling finish does not stop the rest of the setup, so initListener probably still runs afterwards and would start the countdown. I guard the start with isFinishing. Testing rewardData for null there would tie the countdown to initData having run first, and that order is set by the base class, so it would have to be checked. With isFinishing, a good response always gets its countdown whichever of the two runs first. The timer object is still created as before; it just isn't started on a closing screen.

Several comments stop being true and have to move with the code. The header says initData fills the days and initListener starts the countdown without condition, the rewardData comment states requirements that nobody enforces, the timer comment says it is always started, and the one in launchRewardPage warns of a throw that the earlier check now rules out. The extra names and the amount that is forwarded stay as they are.

A test should launch the screen with no extra, with two entries, with a null second entry, and with three entries and an index of -1 or 3, and expect it to be finishing with no countdown running. It should also pin the accepting side: three entries with index 0 and with index 2 must open normally, show their amounts and count down, and four entries with index 3 must still be accepted. Those boundary cases matter most, because an off-by-one in the index comparison would shut out users on their last day.

@@ -2,7 +2,9 @@
  * Shows a three-day newcomer red-packet screen built from a CheckinResponse passed in the
  * launching intent, and runs the claim flow. initView binds the views, preloads a cached
  * full-screen ad and shows a feed ad. initData fills each day's amount, state and the progress
- * bar, and initListener wires the buttons and starts a five-second countdown. Tapping the reward
+ * bar, or closes the screen when the response is incomplete or its index picks no day.
+ * initListener wires the buttons and starts a five-second countdown, unless the screen is
+ * already closing. Tapping the reward
  * button or letting the countdown end calls requestReward, which plays a full-screen video, keeps
  * its cpm, fetches the reward and picks a withdrawal route from the payout channel, the installed
  * payment apps and the bound accounts. That route either asks WithdrawManager to withdraw or opens
@@ -71,14 +73,20 @@
     private ImageView closeButton;
     private RelativeLayout rewardButton;
     /**
-     * Set in initData from the intent. Its list must hold at least three days, and its index picks
-     * the day whose showCoin launchRewardPage forwards.
+     * Set in initData from the intent, and only when isResponseComplete accepts the response;
+     * otherwise it stays null and the screen closes. Its index picks the day whose showCoin
+     * launchRewardPage forwards.
      */
     private CheckinResponse rewardData;
+    /**
+     * Number of days this screen has views for.
+     */
+    private static final int DAY_COUNT = 3;
     private ProgressBar progressBar;
     /**
-     * Created and started in initListener, and cancelled in requestReward and onDestroy, so its
-     * onFinish cannot start a second claim or run after the screen is gone.
+     * Created in initListener and started there unless the screen is already closing. Cancelled in
+     * requestReward and onDestroy, so its onFinish cannot start a second claim or run after the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
     private LoadingDialog adHelper;
@@ -230,8 +238,8 @@
         intent.putExtra("cpm", cpm);
         intent.putExtra("isNewComerReward", true);
         intent.putExtra("isAlipay", useAlipay);
-        // Throws if rewardData is null or its index lies outside the list. The extra is the raw
-        // showCoin, not the divided amount shown on this screen.
+        // initData has already checked that the index picks an entry of the list. The extra is the
+        // raw showCoin, not the divided amount shown on this screen.
         intent.putExtra("money", rewardData.list.get(rewardData.index).showCoin);
         computeRatio(0.9122976904827379, false, 0.999938106082148);
         // With no transition animation and finish after start, back from the next page does not
@@ -323,8 +331,11 @@
         };
         computeRatio(0.5631153267833826, false, 0.08933070630406303);
         // Started only after both click handlers are set, so the screen can respond before the
-        // auto-claim fires.
-        countDownTimer.start();
+        // auto-claim fires. A screen that initData is closing has nothing to claim, so its
+        // countdown is never started.
+        if (!isFinishing()) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -404,12 +415,39 @@
         computeRatio(0.959507655508353, true, 0.47499919838326066);
     }
 
+    /**
+     * True when the response has an entry for each day shown here and its index picks an entry of
+     * the list. A list longer than the days shown is accepted.
+     */
+    private static boolean isResponseComplete(CheckinResponse response) {
+        if (response == null || response.list == null || response.list.size() < DAY_COUNT) {
+            return false;
+        }
+        // Checked up front, because the index is otherwise first used after the video has played.
+        if (response.index < 0 || response.index >= response.list.size()) {
+            return false;
+        }
+        // Only the entries this screen reads have to be present.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (response.list.get(day) == null) {
+                return false;
+            }
+        }
+        return response.list.get(response.index) != null;
+    }
+
     @Override
     public void initData() {
 
-        // The intent must carry a CheckinResponse under this key. A missing extra, or a list with
-        // fewer than three entries, makes the reads below throw.
-        rewardData = (CheckinResponse) getIntent().getSerializableExtra("atbw8");
+        // The intent must carry a complete CheckinResponse under this key. Without one there is
+        // no day to show or claim, so the screen closes before any view is filled.
+        CheckinResponse response =
+                (CheckinResponse) getIntent().getSerializableExtra("atbw8");
+        if (!isResponseComplete(response)) {
+            finish();
+            return;
+        }
+        rewardData = response;
         CheckinResponse.ListBean firstDay = rewardData.list.get(0);
         doNothing();
         CheckinResponse.ListBean secondDay = rewardData.list.get(1);
